The result list decides separately for a row tap, the chat button and the contact button whether the user is logged in and has a finished profile, and the three answers have already drifted. Logged out, a row tap shows the login message and then goes to login, while the two buttons go to login first and show the message afterwards. All three should respond identically, message first, and the rule should be stated once so it cannot drift again. The own-entry and same-sex refusals, their wording and what an allowed tap opens must stay as they are.

The need comes from three click listeners that each carry a private copy of the same entry rule. A tap on the row, on liaoTianText or on lianXiLayout has to establish that UserManager.getUser() returns someone and that this user's iscomplete is not "0" before anything useful happens. The copies are written in two different shapes, which makes it hard to see at a glance whether they agree.

They do not quite agree. The row listener tests for a non-null user and nests everything inside, so the logged-out case sits in the last else branch: it calls ToastHUD.showLong with need_to_land and then LoginUtils.toLoginActivity. The two buttons test for null up front and make the same two calls in the opposite order. That is a small difference, but nothing in the code gives a reason for it, and it is how copied rules usually start to separate.

Take a logged-out user as the first example. Under the present lines a row tap produces the message and then the login call, whereas a tap on the chat button produces the login call and then the message. Under the new lines all three taps run the same method, so each one gives the message first, then the login call, and stops there.

I have to pick one order, and I choose the message first. It explains why the user is about to leave the list, so it belongs before the navigation. It also means the message is issued while the current screen has not yet been asked to hand over, which is the safer assumption about a context that is cast to BaseActivity and passed to the login helper. The row tap already works this way, so only the two buttons change.

The shared part becomes isUserReady, which answers false after showing the message and opening login, answers false after showing ZiLiaoDialog for an unfinished profile, and answers true otherwise. Having it both respond and report is deliberate. A method that only reported would leave each listener to choose the response again, and the response is exactly what has drifted.

The buttons have a further pair of conditions in common: the entry must not be the user's own, and it must not be of the same sex. Those go into canContact, which calls isUserReady itself before looking at the entry. I prefer that to having each button call both methods, because canContact reads the uid and sex of the logged-in user and would fail on a null user if someone called it alone. Putting the first check inside removes that ordering trap.

The only real difference between the two button chains is the same-sex message: samesex_liaotian for chat and samesex_qqweixin for the contact details. I pass the string resource in as a parameter instead of passing the 1 or 2 that goes to check. Mapping the index to a message inside canContact would spread the meaning of those numbers to one more place, while the resource says directly what the user will read.

The order of the two entry checks has to survive. A user's own entry normally has the user's own sex, so it matches both conditions. Suppose the logged-in user has uid "12" and iscomplete "1", and taps chat on the entry whose uid is also "12". Today the uid comparison succeeds first, follow_no is shown and the listener returns. In canContact the uid comparison still precedes the sex comparison, so the result is follow_no again and the same-sex message never appears.

For a second entry with uid "34" and the same sex as the user, the contact button today passes the uid comparison, stops at the sex comparison and shows samesex_qqweixin. The new method receives that same resource from the contact listener and shows it before answering false. With an entry of the other sex both comparisons fail, canContact answers true, and the listener goes on to check with index 2, or with index 1 from the chat button.

The row tap deliberately uses only isUserReady. Opening the detail screen is allowed today for one's own entry and for same-sex entries, and running it through canContact would quietly forbid both. Its intent keeps the uid, sex and isfavor extras, and with an early return for the refused case the intent code no longer needs two levels of nesting around it.

I leave check itself alone. It decides what the permission lookup leads to, which is a separate question from whether the tap may get that far, and merging the two would make this larger without helping the consistency problem. What it does need is a sentence in its comment: it does not repeat the login, profile or entry checks, so whoever calls it has to have gone through canContact. The overview comment at the top also describes the listeners' opening steps and should name the methods that now hold them.

I also considered collapsing the three anonymous listeners into one that switches on the view id. That would reduce the lines further, but it would mix opening a detail screen with two kinds of contact request and would again need branches for who is subject to which checks. Keeping three short listeners leaves each action readable where it is attached, and only the shared decisions move out. The new methods stay private because they act on this adapter's context and its rows.

For the rest of the program nothing should need adjusting. FollowActivity builds this adapter with a null list, and a test reads its size through getData(); neither the constructor nor the data is involved here. The unfinished-profile case is also the same for all three taps as before: an iscomplete of "0" shows ZiLiaoDialog and goes no further. A null iscomplete would still fail on equals as it does today, and I do not want to settle the meaning of that case in passing.

A test should pin the logged-out case for each of the three taps, asserting that the message comes before the login call, since that is the one visible difference. Beside it I would want an iscomplete of "0" showing the dialog for all three, one's own entry giving follow_no from both buttons while the row still opens the detail screen, and a same-sex entry giving the chat wording from one button and the contact wording from the other. An allowed tap on each button should still arrive at check with its own index.

@@ -1,10 +1,11 @@
 /*
  * Fills each search result row and wires its click actions. convert shows the age worked out from
  * the birthday, the profile text, a VIP badge for grades 1 to 4, three verification indicators and
- * a photo loaded through Glide. It then attaches three listeners. Each listener first reads the
- * logged-in user from UserManager: with no user it goes to login, and with an incomplete profile
+ * a photo loaded through Glide. It then attaches three listeners. Each listener starts with
+ * isUserReady: with no user it shows a message and goes to login, and with an incomplete profile
  * it shows ZiLiaoDialog. Otherwise a row tap opens the detail screen. The chat and contact buttons
- * reject the user's own entry and same-sex entries, then call check, which asks UserInfoUtils for
+ * go through canContact, which runs isUserReady and then rejects the user's own entry and same-sex
+ * entries. Only after that do they call check, which asks UserInfoUtils for
  * permission and opens either the chat screen, the QQ/WeChat dialog, an info toast or the VIP
  * list. showLoading and dismissLoading share the single dialog field.
  */
@@ -159,23 +160,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getUser() != null) {
-                    // An iscomplete value of "0" marks an unfinished profile. Only a finished
-                    // profile can open the detail screen, which gets the target's uid, sex and
-                    // isfavor.
-                    if (UserManager.getUser().getIscomplete().equals("0")) {
-                        new ZiLiaoDialog(mContext).show();
-                    } else {
-                        Intent intent = new Intent(mContext, ShowDetailsActivity.class);
-                        intent.putExtra("uid", item.getUid());
-                        intent.putExtra("sex", item.getSex());
-                        intent.putExtra("isfavor", item.getIsfavor());
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ToastHUD.showLong(mContext, R.string.need_to_land);
-                    LoginUtils.toLoginActivity((BaseActivity) mContext);
-                }
+                // The user's own entry and same-sex entries may be opened too, so only isUserReady
+                // applies here. The detail screen gets the target's uid, sex and isfavor.
+                if (!isUserReady()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ShowDetailsActivity.class);
+                intent.putExtra("uid", item.getUid());
+                intent.putExtra("sex", item.getSex());
+                intent.putExtra("isfavor", item.getIsfavor());
+                mContext.startActivity(intent);
             }
         });
 
@@ -184,22 +178,7 @@
         helper.getView(R.id.liaoTianText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getUser() == null) {
-                    LoginUtils.toLoginActivity((BaseActivity) mContext);
-                    ToastHUD.showLong(mContext, R.string.need_to_land);
-                    return;
-                }
-                if (UserManager.getUser().getIscomplete().equals("0")) {
-                    new ZiLiaoDialog(mContext).show();
-                } else {
-                    if (item.getUid().equals(UserManager.getUser().getUid())) {
-                        ToastHUD.showLong(mContext, R.string.follow_no);
-                        return;
-                    }
-                    if (item.getSex().equals(UserManager.getUser().getSex())) {
-                        ToastHUD.showLong(mContext, R.string.samesex_liaotian);
-                        return;
-                    }
+                if (canContact(item, R.string.samesex_liaotian)) {
                     check(item, 1);
                 }
             }
@@ -210,28 +189,51 @@
         helper.getView(R.id.lianXiLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getUser() == null) {
-                    LoginUtils.toLoginActivity((BaseActivity) mContext);
-                    ToastHUD.showLong(mContext, R.string.need_to_land);
-                    return;
-                }
-                if (UserManager.getUser().getIscomplete().equals("0")) {
-                    new ZiLiaoDialog(mContext).show();
-                } else {
-                    if (item.getUid().equals(UserManager.getUser().getUid())) {
-                        ToastHUD.showLong(mContext, R.string.follow_no);
-                        return;
-                    }
-                    if (item.getSex().equals(UserManager.getUser().getSex())) {
-                        ToastHUD.showLong(mContext, R.string.samesex_qqweixin);
-                        return;
-                    }
+                if (canContact(item, R.string.samesex_qqweixin)) {
                     check(item, 2);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the user may act on a row at all, and answers the tap itself when not. With no
+     * logged-in user it shows the need_to_land message and then goes to login. An iscomplete value
+     * of "0" marks an unfinished profile, which shows ZiLiaoDialog.
+     */
+    private boolean isUserReady() {
+        if (UserManager.getUser() == null) {
+            ToastHUD.showLong(mContext, R.string.need_to_land);
+            LoginUtils.toLoginActivity((BaseActivity) mContext);
+            return false;
+        }
+        if (UserManager.getUser().getIscomplete().equals("0")) {
+            new ZiLiaoDialog(mContext).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user may chat with the entry or ask for its contact details. The own entry
+     * is tested before the sex, because it would match both. sameSexTip is the string resource
+     * shown for a same-sex entry.
+     */
+    private boolean canContact(SearchEntity item, int sameSexTip) {
+        if (!isUserReady()) {
+            return false;
+        }
+        if (item.getUid().equals(UserManager.getUser().getUid())) {
+            ToastHUD.showLong(mContext, R.string.follow_no);
+            return false;
+        }
+        if (item.getSex().equals(UserManager.getUser().getSex())) {
+            ToastHUD.showLong(mContext, sameSexTip);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sizes go through dp2px and sp2px so that the margin and text scale with screen density. Each
@@ -264,7 +266,8 @@
 
     /**
      * Index 1 asks checkUserAuth for chat permission. Any other index asks checkQQWXAuth for the
-     * target uid's contact details. Both use the uc_message key.
+     * target uid's contact details. Both use the uc_message key. The login, profile, own-entry and
+     * same-sex checks are not repeated here, so callers go through canContact first.
      */
     private void check(SearchEntity item, int index) {
         if (index == 1) {
